`secondsBetween` throws an `ArithmeticException` when the two calendars are roughly 129 years or more apart, or when the end lies more than about 68 years before the start. It should return the correct number of whole seconds, as a `Long`, for distant dates in either direction, so that a far-off date cannot crash a countdown. Shorter spans must keep the results they give today.

`secondsBetween` returns a `Long`, but it gets its numbers from Joda-Time's `Seconds`, which stores an `Int` and throws an `ArithmeticException` when the count does not fit. An `Int` ends at 2,147,483,647 seconds, a little over 68 years. The present code knows about this limit: when `years >= 60`, it counts the first 60 years separately and then counts the rest with a second `Seconds.secondsBetween` call. That split happens only once, so the remainder has the same limit again. The test is also one-sided, because `years` is negative when `toCalendar` is earlier, and a long backward span then goes straight to the direct count.

Take 1 January 1900 to 1 January 2040, both at midnight UTC. The first 60 years give 1,893,369,600 seconds, which fits. The remaining 80 years come to 2,524,608,000 seconds, which does not, so the call throws. With the new lines the millisecond difference is divided by 1000 and the result is 4,417,977,600. Going from 2040 back to 1960, `years` is -80, the split is skipped and the present code throws too, while the new code returns -2,524,608,000.

I could repeat the 60-year step in a loop and add a mirrored branch for negative spans, but that only adds to a workaround for a type that is too small. A second has a fixed length of 1000 milliseconds, unlike a month or a year, so no calendar arithmetic is needed to count seconds. Subtracting the two `time.time` values stays in `Long` from start to end, and it removes the copied calendar, the reassigned dates and the `years` check. The header comment already describes day and week counts that work on raw millisecond differences, so the approach is not new here.

Results for spans that work today should not move. `Seconds` also counts elapsed time between two instants and drops an incomplete second toward zero, just as `Long` division does, so 1.5 seconds gives 1 forward and -1 backward both ways. From 1 January 1970 to 1 January 2040 in UTC, the present code adds 1,893,456,000 and 315,532,800 to get 2,208,988,800, and the division gives the same value. Clock changes make no difference, since both ways measure elapsed time. Callers multiply this count by a rate for heartbeats, kicks and kisses, and one compares it with `59L`, so the `Long` return type and the truncation both have to stay.

The `Seconds` import has no purpose once the body stops calling it, and the header comment has to name `secondsBetween` among the counts that divide milliseconds. Tests should pin down the 140-year span, the 80-year backward span, the 70-year span that already works, and a fractional second in each direction. They should use UTC calendars, so that the expected numbers do not depend on the machine's time zone.

@@ -1,7 +1,8 @@
 /*
  * Counts the time between two Calendars in many units. The hand-made year and month counts use
- * only the YEAR and MONTH fields and the start's day and time, while the day and week counts
- * divide raw millisecond differences and the other counts use Joda-Time periods of whole units.
+ * only the YEAR and MONTH fields and the start's day and time, while the day and week counts and
+ * secondsBetween divide raw millisecond differences and the other counts use Joda-Time periods of
+ * whole units.
  * Heartbeats, kicks and kisses come from secondsBetween, scaled by a rate per minute or per day.
  */
 package com.cg.android.countdownlibrary.utils
@@ -12,7 +13,6 @@
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.joda.time.Months
-import org.joda.time.Seconds
 import org.joda.time.Weeks
 import org.joda.time.Years
 
@@ -130,40 +130,10 @@
         }
 
         fun secondsBetween(fromCalendar: Calendar, toCalendar: Calendar) : Long {
-            var yearsAdditionToAvoidOverFlow = 0L
-            var fromDate = DateTime(fromCalendar.time.time)
-            var toDate = DateTime(toCalendar.time.time)
-
-            // Measured once to choose between the direct count and the split below.
-            val years = Years.yearsBetween(fromDate, toDate).years
-
-            if (years >= 60) {
-                // Seconds overflows an Int over long spans, so the first 60 years are counted
-                // separately, up to a copy of fromCalendar moved forward by them; the caller's
-                // calendar keeps its time.
-                var newCalendar = Calendar.getInstance()
-                newCalendar.time = fromCalendar.time
-                newCalendar.add(Calendar.YEAR, 60)
-
-                fromDate = DateTime(fromCalendar.time.time)
-                toDate = DateTime(newCalendar.time.time)
-
-                yearsAdditionToAvoidOverFlow = Seconds.secondsBetween(
-                    fromDate,
-                    toDate
-                ).seconds.toLong()
-            }
-
-            // Counts the rest from the moved copy, or from the original start when under 60
-            // years.
-            fromDate = if (years >= 60) toDate else DateTime(fromCalendar.time.time)
-            toDate = DateTime(toCalendar.time.time)
-            // For a 70-year span, the seconds of the first 60 years are added to those of the
-            // remaining 10.
-            return yearsAdditionToAvoidOverFlow + Seconds.secondsBetween(
-                fromDate,
-                toDate
-            ).seconds
+            // Stays in Long throughout: Joda's Seconds holds an Int, which overflows after about
+            // 68 years in either direction. The division truncates toward zero, as Seconds does.
+            val msec = toCalendar.time.time - fromCalendar.time.time
+            return msec / 1000
         }
 
         fun heartBeatsBetween(
